Every list page built on this view model fetches its content again as soon as the address changes, an order is placed, the access token is refreshed or the user logs out. A page cannot opt out of one of these events, and it cannot wait until the user has finished what they are doing. Several events in a row therefore cost several forced requests, even for a page that does not need them. Let each page decide, per event, whether to refresh now, later or not at all. Held events should end in a single refresh, and the page should be able to tell what is waiting. Pages that choose nothing must behave as they do today.

The four callbacks onAddressChanged, onOrderPlaced, onUserAccessTokenRefresh and onUserLogout all have the same body today: they call doOnAppRefresh. That method sets isRefreshing to true and calls refreshPage, which resets the pagination state and calls fetchPageResponse with ApiRequestType.REFRESH and true. There is no decision anywhere between the event and the request, and that missing decision is the cause of the problem.

A subclass can already override one of the callbacks, or doOnAppRefresh itself, but neither is a good answer. An empty override of onOrderPlaced drops the event for good, and each page that wants to wait must write its own bookkeeping. An override of doOnAppRefresh does not know which event arrived, because all four callbacks call it without an argument. It would also catch refreshTrigger, which is a direct request to refresh.

I therefore put the decision in the base class, in an open function getAppRefreshMode that receives the event and returns one of three modes: IMMEDIATE, DEFERRED or IGNORED. This matches how the class is already extended, since its own documentation tells subclasses to shape it by overriding open hooks. The default is IMMEDIATE for every event, so a page that overrides nothing keeps its present reaction.

I choose a function over a constructor parameter or a fixed map because the right answer can depend on the moment. A page with a half-finished form may want DEFERRED while the form is open and IMMEDIATE otherwise. The function is asked each time an event arrives, so an override can answer from its current state. A constructor parameter would also touch the signature that ProfileViewModel and TipsCartVMImpl call with two arguments, and I see no reason to go near that.

The events need names, so I add an enum AppRefreshTrigger with ADDRESS_CHANGED, ORDER_PLACED, ACCESS_TOKEN_REFRESHED and USER_LOGGED_OUT. Each callback passes its own constant to one private function, handleAppRefreshTrigger, and that function is the only place where the mode is interpreted. Both enums are nested in the class. Subclasses can then use them by their simple names, and they add nothing to the package that might collide with an existing type.

For DEFERRED, the class has to remember that a refresh is owed. A Boolean would be enough for that alone, but a page may want to know what is waiting, for example to tell the user that the address has changed. I keep a Set of triggers in deferredRefreshTriggers, readable from outside and writable only inside the class. The property holds a read-only set that is replaced on each change, so a caller that has read it never sees that value change underneath it.

A visible page may want to react when an event is held, and a plain property cannot be observed. I add an empty open hook, onAppRefreshDeferred, which runs after the trigger has been stored. It runs only the first time a given trigger is held. A second order placed while the first is still waiting changes nothing in the set, so it should not prompt the user again.

The base class cannot know when a page is ready, so the page has to say so by calling runDeferredAppRefresh. If nothing is waiting, the function returns false and does nothing, which makes it safe to call every time the page becomes visible. Otherwise it starts one refresh and returns true. I considered hooking this to an existing callback such as onPageRenderComplete, but that reports the end of a render and says nothing about whether the user is ready for new content. The class documentation has to say clearly that a page which answers DEFERRED must also make this call.

The moment of clearing the set matters. I clear it when a refresh starts and not when its response arrives. Suppose a refresh is in flight and an address change is then deferred. The response on its way was requested before that change, so clearing on arrival would discard an event that the response probably does not reflect. Clearing at the start keeps that trigger for the next run.

There are two places that clear it, and both are needed. The private startAppRefresh clears the set before it calls doOnAppRefresh, because doOnAppRefresh is open and an override may never reach refreshPage. The base refreshPage clears it too, because that method is open to direct calls and a forced fetch of the whole page already covers whatever was waiting. An immediate event also goes through startAppRefresh, so it absorbs the events held before it. If the request then fails, the held events are not restored, which is no worse than an event that refreshes at once.

The method refreshTrigger keeps its meaning of refreshing now. It does not name an app event, so I do not pass it through getAppRefreshMode, and a page that defers everything can still be refreshed this way. The only difference is that it goes through startAppRefresh and so also empties the set. The call still reaches doOnAppRefresh, so an override of that method is honoured as before.

Take a page that answers DEFERRED for every event and receives an address change, an order placed and a second order placed. Under the present lines this gives three calls to doOnAppRefresh and three calls to fetchPageResponse. Under the new lines the set becomes ADDRESS_CHANGED and then ADDRESS_CHANGED with ORDER_PLACED, onAppRefreshDeferred runs twice, isRefreshing is not touched and no request is made. The first runDeferredAppRefresh returns true and calls doOnAppRefresh once. A second call straight after it returns false. For a page with no override, a logout gives IMMEDIATE, so isRefreshing becomes true and fetchPageResponse is called once with REFRESH and true, exactly as now.

On threading, doOnAppRefresh assigns isRefreshing.value, and LiveData accepts that only on the main thread, so the callbacks probably arrive there already. I rely on the same assumption for the set and add no lock. The documentation of the property states it. Whether a page should load further chunks while an address change is waiting is a question for that page, which can read deferredRefreshTriggers before it asks for more.

Tests should first pin the default: each of the four callbacks leads to exactly one doOnAppRefresh and leaves the set empty. They should then check that DEFERRED makes no request, keeps the order of first arrival and calls the hook once per distinct trigger, and that IGNORED leaves both the set and isRefreshing alone. A further group should cover clearing: runDeferredAppRefresh returns true and then false, while an immediate event, refreshTrigger and a direct refreshPage each empty the set. The last case is an event deferred after a refresh has started, which must still be waiting when the response arrives. The header comment also needs correcting, since it says that all these triggers go through doOnAppRefresh, and that will no longer always be true.

@@ -5,8 +5,9 @@
  * Main, curates the data with the RvListProvider off Main while timing it, and passes the result
  * to handleResponse on Main. handleResponse stores the next pagination cursor, records completion
  * and emits an append or replace AdapterUpdater. Pagination requests run on IO; their failures
- * reach doOnError as PAGINATED and become a paginated error overlay with a retry. Refresh triggers
- * such as address change, order placed, token refresh and logout all go through doOnAppRefresh.
+ * reach doOnError as PAGINATED and become a paginated error overlay with a retry. Address change,
+ * order placed, token refresh and logout are refresh triggers: getAppRefreshMode decides for each
+ * one whether doOnAppRefresh runs at once, waits for runDeferredAppRefresh, or does not run.
  */
 package com.calvizo.calvizoCommonsKit.base.viewmodel
 
@@ -51,6 +52,10 @@
 /**
  * Subclasses shape the list by overriding open hooks such as processRvListHolder, onTransformData,
  * getAdapterUpdater and transformActions.
+ *
+ * They choose how the page reacts to app-wide events by overriding getAppRefreshMode. A page that
+ * answers DEFERRED must also call runDeferredAppRefresh once it is ready for new content, for
+ * example when it becomes visible again; nothing in this class makes that call on its own.
  */
 abstract class BaseRvDataHolderImpl<T>(
     private val apiPageFetcher: ApiRepository<T>,
@@ -93,6 +98,14 @@
     override var pageLevelHeaders: List<StickyData>? = null
 
     override var pageLevelFooters: List<StickyData>? = null
+
+    /**
+     * Triggers held back since the last refresh started, in order of first arrival; empty when no
+     * refresh is waiting. The set is replaced on every change and never mutated, so a caller may
+     * keep the value it read. Like isRefreshing, it is meant to be used on Main.
+     */
+    var deferredRefreshTriggers: Set<AppRefreshTrigger> = emptySet()
+        private set
 
     open suspend fun doOnSuccess(
         requestType: ApiRequestType,
@@ -200,19 +213,77 @@
     }
 
 
+    /**
+     * Refreshes the page straight away. App-wide triggers arrive here only when getAppRefreshMode
+     * lets them through, or later by way of runDeferredAppRefresh.
+     */
     open fun doOnAppRefresh() {
         // isRefreshing returns to false in doOnSuccess once a response arrives.
         isRefreshing.value = true
         refreshPage()
     }
 
-    override fun refreshTrigger() = doOnAppRefresh()
+    // A direct request to refresh is not an app-wide event, so getAppRefreshMode is not asked.
+    override fun refreshTrigger() = startAppRefresh()
+
+    /**
+     * Decides what the given trigger does to this page; by default every trigger refreshes it at
+     * once. The function is asked on each arrival, so an override may answer from the current
+     * state of the page, for example DEFERRED only while the user is editing something.
+     */
+    open fun getAppRefreshMode(trigger: AppRefreshTrigger): AppRefreshMode =
+        AppRefreshMode.IMMEDIATE
+
+    /**
+     * Called after a trigger has been added to deferredRefreshTriggers, so that a page can offer
+     * the refresh to the user. A trigger that is already waiting does not cause another call.
+     */
+    open fun onAppRefreshDeferred(trigger: AppRefreshTrigger) {
+    }
+
+    /**
+     * Runs a single refresh for all the triggers held back so far. Returns true if a refresh was
+     * started and false if nothing was waiting, so it is safe to call whenever the page becomes
+     * ready for new content.
+     */
+    fun runDeferredAppRefresh(): Boolean {
+        if (deferredRefreshTriggers.isEmpty()) return false
+        startAppRefresh()
+        return true
+    }
+
+    private fun handleAppRefreshTrigger(trigger: AppRefreshTrigger) {
+        when (getAppRefreshMode(trigger)) {
+            AppRefreshMode.IMMEDIATE -> startAppRefresh()
+
+            AppRefreshMode.DEFERRED -> {
+                // A repeated trigger adds nothing to the refresh that is already waiting.
+                if (trigger !in deferredRefreshTriggers) {
+                    deferredRefreshTriggers = deferredRefreshTriggers + trigger
+                    onAppRefreshDeferred(trigger)
+                }
+            }
+
+            AppRefreshMode.IGNORED -> Unit
+        }
+    }
+
+    private fun startAppRefresh() {
+        // Cleared here as well as in refreshPage, because an override of doOnAppRefresh need not
+        // reach refreshPage.
+        deferredRefreshTriggers = emptySet()
+        doOnAppRefresh()
+    }
 
     /**
      * Fetches the page again as a REFRESH request, forced past any cache, keeping the pagination
-     * cursor; unlike a swipe refresh it does not show the swipe indicator.
+     * cursor; unlike a swipe refresh it does not show the swipe indicator. The request also covers
+     * any deferred triggers, so none of them is left waiting.
      */
     open fun refreshPage() {
+        // Cleared when the request starts and not when its response arrives, so a trigger deferred
+        // in between is kept for the next refresh.
+        deferredRefreshTriggers = emptySet()
         resetPaginationState(false)
         fetchPageResponse(ApiRequestType.REFRESH, true)
     }
@@ -301,7 +372,7 @@
     }
 
     override fun onAddressChanged(locationAndAddress: LocationAndAddress) {
-        doOnAppRefresh()
+        handleAppRefreshTrigger(AppRefreshTrigger.ADDRESS_CHANGED)
     }
 
     override fun onCheckoutEtaUpdated() {}
@@ -348,7 +419,7 @@
     override fun onLoadingAddressChange(locationAndAddress: LocationAndAddress) {}
 
     override fun onOrderPlaced() {
-        doOnAppRefresh()
+        handleAppRefreshTrigger(AppRefreshTrigger.ORDER_PLACED)
     }
 
     override fun onPageDrawComplete() {
@@ -382,11 +453,11 @@
     }
 
     override fun onUserAccessTokenRefresh() {
-        doOnAppRefresh()
+        handleAppRefreshTrigger(AppRefreshTrigger.ACCESS_TOKEN_REFRESHED)
     }
 
     override fun onUserLogout() {
-        doOnAppRefresh()
+        handleAppRefreshTrigger(AppRefreshTrigger.USER_LOGGED_OUT)
     }
 
 
@@ -421,4 +492,28 @@
                 doOnError(ApiRequestType.PAGINATED, exception)
             }
         }
+
+    /**
+     * App-wide events that can make the page fetch its content again.
+     */
+    enum class AppRefreshTrigger {
+        ADDRESS_CHANGED,
+        ORDER_PLACED,
+        ACCESS_TOKEN_REFRESHED,
+        USER_LOGGED_OUT,
+    }
+
+    /**
+     * What a page does when an AppRefreshTrigger arrives.
+     */
+    enum class AppRefreshMode {
+        /** Refresh at once; this also covers any trigger deferred earlier. */
+        IMMEDIATE,
+
+        /** Remember the trigger until the page calls runDeferredAppRefresh. */
+        DEFERRED,
+
+        /** Drop the trigger; the content of the page does not depend on it. */
+        IGNORED,
+    }
 }
